After a thumbnail is saved, getHasDrawing can report that the memo has a drawing when none appears in the thumbnail. The flag comes only from a cheap precheck. That precheck ignores storage availability and whether the drawing file decodes. It also treats a two-layer memo whose layers are both flagged empty as having a drawing. Callers that branch on this flag after saving then act on a drawing that is not there. The flag should mean that the last rendered thumbnail really shows a drawing layer that is not flagged empty. The rendered image should stay as it is.

Today the private saveThumbnail sets mHasDrawing once, from precheckDraw, and never changes it afterwards. Later it calls drawPathObjects and keeps the result in a local variable. It uses that result only to decide whether to dispose the canvas and return null when autolink is off. The field comment says the flag describes the last memo rendered. What it really holds is the outcome of a check that runs before any drawing happens.

Two gaps open between that check and what ends up on the canvas. The first is one the file already admits: drawPathObjects also needs available storage and a decodable file, so the precheck can pass while drawing fails. The second is the empty flag. With two paths, precheckDraw never looks at getIsEmpty, and drawPathObjects draws the first layer whatever its flag says. A memo whose two layers are both flagged empty therefore gets mHasDrawing true and a drawPathObjects result of true. The canvas only gained blank layers. As I understand the program, the editor's save manager checks getHasDrawing right after saving, so these false positives reach real decisions.

One fix would be to make precheckDraw as strict as the real drawing by checking storage and decoding the bitmap. That decodes every drawing twice. The precheck exists precisely to avoid that cost before the canvas is allocated. I would rather keep the precheck cheap, because it still gates the early null return, and then overwrite mHasDrawing with what drawPathObjects reports once drawing has happened. For this to be correct, drawPathObjects must report whether something visible was drawn, not merely that the first decode worked.

So drawPathObjects tracks whether a drawn layer is not flagged empty. When only one path exists, the lone-empty case already returns false early, so reaching the first draw means the layer is visible. With two paths, the first layer still goes onto the canvas exactly as now. Its height still sets the offset of the second layer, so the pixels do not change. Visibility starts as the inverse of the first layer's empty flag. Every early exit on the second layer now returns that visibility instead of a bare true. Drawing the second layer returns true. The final return gives the visibility too. The doc comment and the inline comment about second-layer failures both promise true and must be rewritten.

precheckDraw gets the matching rule. With two paths, it returns false when both are flagged empty. The paths come from loadMemoPaths with a limit of 2, so with more than one path, index 1 exists. Its doc comment, which says the first flag is not consulted with two paths, has to change as well.

Here are two examples. Take two paths, both flagged empty, whose files resolve and decode. Today precheckDraw gives true, drawPathObjects gives true, and getHasDrawing returns true. Afterwards precheckDraw gives false. The public methods pass true for isSetAutoLink, so rendering goes on anyway. drawPathObjects draws the blank first layer, stops at the empty second one, and returns false, and getHasDrawing returns false. Now take a single non-empty path while storage is unavailable. Today the precheck passes and the flag stays true. Afterwards drawPathObjects returns false and the flag becomes false. The saved file is the same in both cases.

The autolink-off branch stays consistent. When both layers are flagged empty, the new precheck returns null before the canvas is allocated. Before, no null came there at all, because drawPathObjects returned true there. The storage and decode failures still reach the existing dispose-and-null path. The public signatures do not change, and neither does the thumbnail record. The only difference a caller sees is getHasDrawing.

A test should pin down getHasDrawing for several cases. For two paths both flagged empty, it should be false. With the first empty and the second drawn, it should be true. When the first is drawn and the second fails to decode, it should also be true. For a lone non-empty path with no storage, it should be false. The test should also check that the saved thumbnail path is still returned in all these cases when autolink is on.

@@ -49,8 +49,9 @@
     private int mChannel = 0;
 
     /**
-     * Overwritten by each private saveThumbnail run from precheckDraw, so it describes the last
-     * memo rendered.
+     * Overwritten by each private saveThumbnail run: first from precheckDraw, then, once drawing
+     * has been attempted, from the result of drawPathObjects, so it tells whether the last memo
+     * rendered actually shows a drawing layer that is not flagged empty.
      */
     private boolean mHasDrawing = false;
 
@@ -95,8 +96,10 @@
 
     /**
      * Draws the first path bitmap and, unless the memo is single-page, a second one below it. It
-     * returns false when the first cannot be drawn, and true once it has been, even if the second
-     * fails. The second layer's y offset is the first bitmap's height: a first bitmap 600 pixels
+     * returns false when the first cannot be drawn. Otherwise it returns true when at least one
+     * drawn layer is not flagged empty, so two layers both flagged empty give false even though
+     * the first is still on the canvas. The second layer's y offset is the first bitmap's height:
+     * a first bitmap 600 pixels
      * tall puts the second at y 600.
      */
     private boolean drawPathObjects(long memoId, int isLocked, List<MemoPath> memoPaths) {
@@ -139,29 +142,33 @@
                 drawHeight = imgObjectBitmap.getHeight();
             }
             mCanvasDrawManager.drawBitmap(imgObjectBitmap, memoPath.getLeft(), drawHeight, paint);
+            // A lone empty path has already returned false, so only the two-path case can reach
+            // here with an empty first layer.
+            boolean hasVisibleLayer = memoPath.getIsEmpty() != 1;
 
             // draw second image
             if (!isSinglePage && memoPaths.size() > 1) {
                 drawHeight = imgObjectBitmap.getHeight();
                 memoPath = memoPaths.get(1);
                 if (memoPath.getIsEmpty() == 1) {
-                    // Failures on the second layer still return true, because the first layer is
-                    // already on the canvas.
-                    return true;
+                    // Failures on the second layer leave the first layer on the canvas, so the
+                    // result depends only on whether the first layer is flagged empty.
+                    return hasVisibleLayer;
                 }
                 pathAbsolutePath = FileUtils.getAbsolutePath(mContext, memoId,
                         "drawings", memoPath.getFileName(), isLocked);
                 if (pathAbsolutePath == null) {
-                    return true;
+                    return hasVisibleLayer;
                 }
                 imgObjectBitmap = BitmapFactory.decodeFile(pathAbsolutePath);
                 if (imgObjectBitmap == null) {
-                    return true;
+                    return hasVisibleLayer;
                 }
 
                 mCanvasDrawManager.drawBitmap(imgObjectBitmap, memoPath.getLeft(), drawHeight, paint);
-            }
-            return true;
+                return true;
+            }
+            return hasVisibleLayer;
         }
         return false;
     }
@@ -276,6 +283,8 @@
         mCanvasDrawManager.initCanvasPosition();
 
         boolean result = drawPathObjects(memoID, isLocked, memoPaths);
+        // The precheck can pass while nothing visible is drawn, so the flag follows the outcome.
+        mHasDrawing = result;
         if (!result && !isSetAutoLink) {
             // The canvas was already allocated, so it must be disposed before the null return.
             mCanvasDrawManager.dispose();
@@ -298,8 +307,8 @@
 
     /**
      * This only checks that a non-empty first path resolves to a file path; it neither checks
-     * storage nor decodes the bitmap. For a lone path flagged empty it returns false; with two
-     * paths, the empty flag on the first is not consulted.
+     * storage nor decodes the bitmap. For a lone path flagged empty, or two paths both flagged
+     * empty, it returns false.
      */
     private boolean precheckDraw(final long memoID, final int isLocked, List<MemoPath> memoPaths) {
         if (memoPaths == null || memoPaths.size() == 0) {
@@ -310,6 +319,8 @@
             if (memoPath.getIsEmpty() == 1) {
                 return false;
             }
+        } else if (memoPath.getIsEmpty() == 1 && memoPaths.get(1).getIsEmpty() == 1) {
+            return false;
         }
 
         String pathAbsolutePath = FileUtils.getAbsolutePath(mContext, memoID,
